When a `locations` entry turns out not to be a `Location2`, the failure is an anonymous `ClassCastException` from a bare cast. This happens while reading a tag-2 entry or while writing the list out. It gives no hint which element was wrong or whether reading or writing hit it. The error should name the operation, the element's position and the class actually found, and still fail the same way.

The message keeps its elements in a raw `ArrayList` that callers can set directly. Entries reach it through two paths, and both end in an unchecked cast to `Location2`. In `mergeField`, the result of `r.readMessage(registry)` is cast inline and appended. In `writeTo`, each `list.get(i)` is cast just before `out.writeGroup`. If the registry yields another nested message type, or a caller has put something else into the list, the JVM throws a `ClassCastException`. Its text names only the two classes. It does not say which list index was involved or which of the two operations failed. For a repeated field that may hold many entries, that leaves anyone diagnosing the failure without much to go on.

I want to keep the exception type, so callers that catch `ClassCastException` behave exactly as before. I only want to give the exception a useful message. One option is to catch the cast failure and rethrow it, but that is clumsier than checking `instanceof` before the cast. The check also lets me build the message once, in a small private static helper shared by both paths. The helper names the operation, the index and the actual class name. The file has no logger, and reading or writing a message should not log on its own, so a richer exception is the right diagnostic here. I use plain string concatenation in the helper. `Strings.concat` is only ever called in this file with three arguments, and I do not want to assume anything about its other overloads.

Nulls need care. A null cast to `Location2` succeeds today. A null from `readMessage` is appended, and a null element in the list is passed straight to `writeGroup`. Because `null instanceof Location2` is false, the guard must be `value != null && !(value instanceof Location2)`. Otherwise nulls would start throwing, which would change behaviour the task does not ask to change. In `writeTo`, the id has already been written by `out.writeEnum(1, 32)`, and earlier elements have already been written when a bad element is met. That matches today, because the cast also fails at that point. The index reported in `mergeField` is `locations.size()` before the append, which is the position the element would have taken.

Take a list holding a `Location2` at index 0 and a `String` at index 1, passed to `writeTo`. Today this gives a JVM cast message naming `java.lang.String` and `Location2` and nothing else. With the check, it gives "MeteredLocationsMessage.writeTo: locations[1] expected app.message.Location2 but was java.lang.String". When a third tag-2 entry read by `mergeField` yields some other message class, the message reports `mergeField` and `locations[2]`. The comment above the read currently says any other type throws `ClassCastException`. I will reword it to say that the exception now names the class and the index.

Tests should cover three things. A foreign element at a given index must produce a `ClassCastException` whose message contains that index and the class name, for both `writeTo` and `mergeField`. A null element must still be accepted on both paths. A list of only `Location2` elements must write exactly as before.

@@ -55,10 +55,23 @@
         if (locations == null) {
             locations = new ArrayList();
         }
-        // The message read through the registry is cast to Location2; a nested message of any
-        // other type throws ClassCastException here.
-        locations.add((Location2) r.readMessage(registry));
+        // The message read through the registry must be a Location2; a nested message of any
+        // other type throws ClassCastException naming its class and the element index.
+        final Object nested = r.readMessage(registry);
+        if (nested != null && !(nested instanceof Location2)) {
+            throw new ClassCastException(describeMismatch("mergeField", locations.size(), nested));
+        }
+        locations.add((Location2) nested);
         return true;
+    }
+
+    /**
+     * Builds the message for a locations element that is not a Location2, naming the operation,
+     * the element's position in the list and its actual class.
+     */
+    private static String describeMismatch(String operation, int index, Object value) {
+        return "MeteredLocationsMessage." + operation + ": locations[" + index + "] expected "
+                + Location2.class.getName() + " but was " + value.getClass().getName();
     }
 
     @Override
@@ -76,7 +89,13 @@
             if (list != null) {
                 int i = 0;
                 for (int count = locations.size(); i < count; i++) {
-                    final Location2 other = (Location2) list.get(i);
+                    final Object element = list.get(i);
+                    // The raw list can be filled by callers; report which element is not a
+                    // Location2 instead of failing on an anonymous cast.
+                    if (element != null && !(element instanceof Location2)) {
+                        throw new ClassCastException(describeMismatch("writeTo", i, element));
+                    }
+                    final Location2 other = (Location2) element;
                     // When protect is true, the nested write is told its class is Location2;
                     // otherwise it gets null. protect itself is passed on unchanged.
                     out.writeGroup(2, protect, protect ? Location2.class : null, other);
